The picture book cover lookup only considers the first screen of a book. If that screen has no picture, for example because it holds only text, the observer gets an error even when a later screen has a perfectly good picture. If the first picture has an empty URL, that empty string is delivered and cached as if it were a cover.

The lookup should deliver the first picture, in screen order, that has a non-blank URL. A book with no such picture should still fail with `NoSuchElementException`, now with a message that says what was missing, and nothing should be cached for it.

The fetch path turns a `PictureBook` into a URL in two `map` steps. `toScreenList` parses `pictureBook.data` with Gson, but despite its name it returns `screens.first().elements`, which is the element list of one screen. `findPictureUrl` then takes the first element whose type equals "PICTURE", ignoring case, and returns its `url`. Every other screen is dropped before the search even starts, and that is the cause of the main problem.

The second weakness is that `findPictureUrl` checks only the type. An element of type PICTURE with an empty `url` counts as a match, so the empty string goes on to `doOnSuccess` and is stored by `cacheUrl`. The cache is built with 60 * 60 * 1000L as its second argument, which is one hour in milliseconds and probably the lifetime of an entry. One badly authored element can therefore probably leave a book without a cover for an hour, while the observer believes that it received a URL.

Take a book with two screens, where the first has a single TEXT element and the second has a PICTURE element with the url "b.png". Under the present lines `toScreenList` returns the list with the TEXT element, `first` finds no match and throws `NoSuchElementException`, and the observer gets `onError`. Under the new lines the first screen yields null, the second yields "b.png", and that value is cached and delivered.

Now take a book whose first screen has two PICTURE elements, with the urls "" and "a.png". Today the result is "", and it is cached. With the new lines the first element is rejected because its url is blank, so the result is "a.png". A book whose first screen starts with a PICTURE element with the url "a.png" gives "a.png" both before and after, so ordinary books keep the cover they have.

I make `toScreenList` return the parsed screens, which is what its name already promises, and let `findPictureUrl` walk through them. The choice of picture then sits entirely in the second `map` step, and the chain in `load` keeps its shape, with only a lambda parameter renamed. The alternative of keeping `toScreenList` as it is and picking a better screen there would split the decision over two functions, because that function would also need to know what a usable picture is.

Flattening all elements into one list and calling `first` on it would be shorter, but it would read every screen of every book, including screens after the match. A malformed later screen could then break a book that loads fine today. I use a sequence instead, so the search stops at the first screen with a usable picture and never touches the ones behind it.

The search does now reach screens that were never read before, so it has to cope with their gaps. Gson leaves a field at null when the JSON has no value for it and the class sets no default, so a screen without elements probably arrives with a null list. I treat such a screen as having no picture and move on. The same reasoning applies to `url`, so the check is `isNullOrBlank`, which covers a missing value, an empty string and plain whitespace alike.

When no screen has a usable picture, the lookup has to throw, because a `map` function in RxJava 2 may not return null and an empty string would bring back the second problem. I keep `NoSuchElementException`, the type that both `first` calls throw today, so an observer that checks for the type sees no difference. Its message changes from the standard library's generic text to one that says no PICTURE element with a URL exists and gives the number of screens. A stage with an empty screen list ends in the same exception, with a count of 0. Since the exception is thrown before `doOnSuccess`, nothing is cached for such a book.

`PicBookAlbumFragment` passes in a `SingleObserver<String>` and calls `load` with a `ResId`, and both signatures stay as they are. What it can notice is a cover where it used to get an error or an empty string, and an error where it used to get an empty string. The second case should suit it better, since an empty URL probably displays nothing, but its `onError` is worth a quick look. The file header describes the first-screen rule and the comments in both helper functions describe the `first` calls, so they have to change too, and I state the outcome on `load` itself.

A test should go through `load` with a stubbed content service and immediate schedulers. It should pin down a picture found only on the second screen, a blank url skipped in favour of a later one, a lower-case "picture" type still matching, and a screen without elements being passed over. It should also check that a book with no usable picture ends in `NoSuchElementException`, and that a second `load` for that book asks the service again.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource id into an image URL and hands it to a single SingleObserver. On a cache hit
  * the URL is emitted at once on the calling thread. On a miss, the book is fetched on the io
- * scheduler and its JSON data is parsed on computation. The URL of the first PICTURE element on
- * the first screen is then cached and delivered on the main thread. The cache sits in the
+ * scheduler and its JSON data is parsed on computation. The screens are then searched in order
+ * for the first PICTURE element that has a URL. That URL is cached and delivered on the main
+ * thread. If no screen has one, the observer gets a NoSuchElementException. The cache sits in the
  * companion object, so every loader instance shares it, and only the fetch path records a
  * Disposable for dispose() to cancel.
  */
@@ -27,6 +28,14 @@
 internal class PictureBookUrlLoader(private val observer: SingleObserver<String>) {
     private var disposable: Disposable? = null
 
+    /**
+     * Delivers the URL of the first usable picture in the book to the observer. The URL is never
+     * blank.
+     *
+     * A book without a usable picture on any screen ends in onError with a
+     * NoSuchElementException. Nothing is cached in that case, so the next call fetches the book
+     * again.
+     */
     fun load(resId: ResId) {
         val cached = pictureUrlCache.get(resId)
         // This path never sets the disposable field, so calling dispose() after a cache hit has no
@@ -42,7 +51,7 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map { pictureBook -> toScreenList(pictureBook) }
-                .map { elements -> findPictureUrl(elements) }
+                .map { screens -> findPictureUrl(screens) }
                 .doOnSuccess { url -> cacheUrl(resId, url) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> setDisposable(disposable) }
@@ -81,18 +90,40 @@
          */
         private val pictureUrlCache = ExpiringCache<ResId, String>(60, 60 * 60 * 1000L)
 
-        private fun toScreenList(pictureBook: PictureBook): List<Element> {
+        private fun toScreenList(pictureBook: PictureBook): List<Screen> {
             val stage = Gson().fromJson(pictureBook.data, StageData::class.java)
-            val screens: List<Screen> = stage.screens
-            // If the stage has no screens, first() throws NoSuchElementException. Inside map, that
-            // exception arrives at the observer as onError.
-            return screens.first().elements
+            return stage.screens
         }
 
-        private fun findPictureUrl(elements: List<Element>): String {
-            // The type is matched ignoring case, and first() throws when nothing matches. In that
-            // case doOnSuccess is skipped, so nothing gets cached.
-            return elements.first { element -> "PICTURE".equals(element.type, ignoreCase = true) }.url
+        /**
+         * Searches the screens in order and returns the URL of the first usable picture.
+         */
+        private fun findPictureUrl(screens: List<Screen>): String {
+            // The sequence is lazy, so screens after the first match are never read. The exception
+            // is thrown inside map, so it arrives at the observer as onError. In that case
+            // doOnSuccess is skipped, so nothing gets cached.
+            return screens.asSequence()
+                    .mapNotNull { screen -> findPictureUrlOnScreen(screen) }
+                    .firstOrNull()
+                    ?: throw NoSuchElementException(
+                            "No PICTURE element with a URL, screens searched: ${screens.size}")
+        }
+
+        /**
+         * Returns null if the screen has no usable picture.
+         */
+        private fun findPictureUrlOnScreen(screen: Screen): String? {
+            // Gson can leave the list null when the JSON of a screen has no elements.
+            val elements: List<Element>? = screen.elements
+            return elements
+                    ?.firstOrNull { element -> isPictureWithUrl(element) }
+                    ?.url
+        }
+
+        private fun isPictureWithUrl(element: Element): Boolean {
+            // The type is matched ignoring case. A picture without a URL cannot serve as a cover.
+            return "PICTURE".equals(element.type, ignoreCase = true)
+                    && !element.url.isNullOrBlank()
         }
     }
 }
